Each method of the personal bridge is spelled out in five separate places: the dispatch in invoke, the list from provideMethodNames, and the white, black and check list functions. Nothing ties these together, so a name that is advertised but not dispatched reaches invoke and silently does nothing. Please make each bridge method something we declare once, with dispatch and the reported names always agreeing. Script callers and the bridge must see no difference: same names in the same order, same forwards, same silent return for unknown names, and the same fresh empty sets.

The wrapper's real job is to connect a method name sent by a script to a call on ECPersonalApi. Today that knowledge is spread over five functions. invoke has a when with nine branches, provideMethodNames has an arrayListOf with the same nine names in another order, and each of the three list functions has its own when over the nine names plus an else. That makes forty-five string literals for nine methods.

The copies that matter most are the first two. provideMethodNames tells the bridge what exists, and invoke decides what happens. The comment above provideMethodNames already admits the risk: a name that is listed there but missing from the when in invoke arrives and does nothing. Since an unmatched name also skips the callback, the script side gets no error that would point to the mistake. The opposite slip, a branch without a listed name, is just as easy to make. The compiler catches neither, because both sides are plain strings.

The three list functions are a different kind of repetition. Every branch in them, including else, evaluates hashSetOf(), so the when has no influence on the result. Someone adding a method still has to wonder whether three more branches are needed, and anyone reading the code has to compare thirty branches to learn that the answer is always an empty set.

I want one declaration per method that holds the name together with the forward. A small private class, BridgeMethod, carries a name and a function taking the params and the callback, and a private list called bridgeMethods holds the nine instances. invoke searches that list, and provideMethodNames maps it to names. Dispatch and advertisement then cannot disagree, because they read the same objects.

I considered keeping the when in invoke and only adding a test that compares it with the name list. That would detect drift but keep the double bookkeeping, and the test would need to run real api calls to find out whether a branch exists. I also considered looking the method up on ECPersonalApi by reflection. The forwards do not all have the same shape, since checkAppUpdate and jumpPrivacy take the lifecycle owner first, and reflection would make any public method on the api reachable by name. An explicit list keeps the set of callable names deliberate.

A map from name to function is the other obvious structure. I prefer a list of a small class for two reasons. The order of provideMethodNames has to be preserved, and a list makes that order plain to the reader. The constructor parameter also gives each lambda a fixed function type returning Unit, so whatever the api methods return is simply discarded, as it is in the present when statement. With nine entries, a linear search with firstOrNull costs nothing worth measuring.

Timing needs care, because api is a lazy property and lifecycleOwner is a lateinit one. If the list held bound references such as api::clearCache, constructing the wrapper would build the ECPersonalApi immediately. If it captured the owner's value, construction would throw, as no owner has been injected by then. The entries are therefore lambdas that read api and lifecycleOwner only when they run. Construction touches neither, and each call uses the owner that was injected most recently.

Take "clearCache" as an ordinary input. At present it passes the isNullOrEmpty check, matches its branch in the when and runs api.clearCache(params, callback). With the list, firstOrNull finds the entry whose name is "clearCache", and its lambda runs the same call with the same two arguments. Nothing in the params or the callback is wrapped or copied on the way.

Now take "clearcache", with a lower-case second c. The present when compares strings exactly, finds no branch and falls through, so invoke returns without touching the callback. In the new form the comparison is also an exact equality, firstOrNull gives null, and the elvis operator returns from invoke, again without a callback. A null or empty name never gets that far, as the check in front of the lookup stays. I am deliberately not turning the unknown-name case into an error reply, because scripts would notice that and it is a separate decision.

The case of a missing owner also stays as it is. If "jumpPrivacy" arrives before injectLifecycleOwner has been called, the present branch reads the lateinit property and throws UninitializedPropertyAccessException. The lambda reads the same property at the same moment, with api evaluated first as the receiver, so the same exception leaves invoke. The other seven forwards do not read the owner and keep working without one.

provideMethodNames currently returns a new ArrayList of strings on every call, and its return type is inferred from arrayListOf. Mapping into an ArrayList<String> with mapTo keeps both the inferred type and the fresh instance. The entries have to stand in the order the function reports now, starting with "providePersonalInfo" and ending with "cancel", rather than in the order of the when, which starts with "changeRole". The order of the dispatch branches has no effect, since the nine names are distinct.

For the white, black and check lists I reduce each function to a single hashSetOf() expression. The explicit HashSet<String> return type stays, so the element type is still inferred from it. "logout", "unknown" and null all give a new empty set today and still do afterwards. Moving the sets into BridgeMethod would also be possible, but it would add three fields that are empty for every method. If one method ever needs a non-empty set, that is the time to give the class a further property.

Several comments go stale with this and have to follow. The one in invoke explains the silent return by the lack of an else branch, the one on provideMethodNames warns about the mismatch that can no longer occur, and the one on the white list speaks of branches. The check list comment counts nine methods, a number that somebody would have to maintain by hand, so I reword it to cover every name. The header should also say where a bridge method is declared, because that is the first thing the next person will look for.

A test should pin the exact list from provideMethodNames, including its order, and check that two calls return separate lists. It should also confirm that an unknown name and an empty name leave the callback uncalled, that "jumpPrivacy" without an owner still throws, and that modifying a returned white list does not affect the next one. One risk remains: two entries with the same name would both be reported while only the first would run, so asserting that the reported names are distinct is a cheap addition.

@@ -4,7 +4,8 @@
  * matching method on a lazily built api. Two of those forwards, checkAppUpdate and jumpPrivacy,
  * also pass the LifecycleOwner stored by injectLifecycleOwner, so that call has to come first. The
  * provide* methods report the name, level, method list and per-method string sets, and every set
- * returned in this file is empty.
+ * returned in this file is empty. The bridge methods themselves, name and forward together, are
+ * declared once, in bridgeMethods.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -16,6 +17,13 @@
 
 @Keep
 class ECPersonalApiWrapper : JsBridgeHandler<LifecycleOwner> {
+    /**
+     * One bridge method: the name a script sends and the forward to api that runs for it.
+     */
+    private class BridgeMethod(
+        val name: String,
+        val call: (JsonObject?, ((JsonObject) -> Unit)?) -> Unit
+    )
     
     /**
      * Set only by injectLifecycleOwner; reading it before that throws
@@ -29,6 +37,24 @@
      */
     val api by lazy { ECPersonalApi() }
 
+    /**
+     * Every method of this bridge, in the order provideMethodNames reports them. The forwards read
+     * api and lifecycleOwner only when they run, so building this list needs neither.
+     */
+    private val bridgeMethods = listOf(
+        BridgeMethod("providePersonalInfo") { params, callback -> api.providePersonalInfo(params, callback) },
+        BridgeMethod("changeMessageNotificationOn") { params, callback ->
+            api.changeMessageNotificationOn(params, callback)
+        },
+        BridgeMethod("clearCache") { params, callback -> api.clearCache(params, callback) },
+        BridgeMethod("changeLanguage") { params, callback -> api.changeLanguage(params, callback) },
+        BridgeMethod("checkAppUpdate") { params, callback -> api.checkAppUpdate(lifecycleOwner, params, callback) },
+        BridgeMethod("jumpPrivacy") { params, callback -> api.jumpPrivacy(lifecycleOwner, params, callback) },
+        BridgeMethod("logout") { params, callback -> api.logout(params, callback) },
+        BridgeMethod("changeRole") { params, callback -> api.changeRole(params, callback) },
+        BridgeMethod("cancel") { params, callback -> api.cancel(params, callback) }
+    )
+
     override fun invoke(
         apiName: String?,
         methodName: String?,
@@ -36,25 +62,15 @@
         callback: ((JsonObject) -> Unit)?,
         handlers: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty name returns without calling the callback, and so does any name not
-        // matched below, because the when has no else branch; the caller gets no error in either
-        // case.
+        // A null or empty name returns without calling the callback, and so does any name that
+        // bridgeMethods does not hold; the caller gets no error in either case.
         if (methodName.isNullOrEmpty()) {
             return
         }
 
         // 调用方法
-        when (methodName) {
-            "changeRole" -> api.changeRole(params, callback)
-            "changeLanguage" -> api.changeLanguage(params, callback)
-            "providePersonalInfo" -> api.providePersonalInfo(params, callback)
-            "cancel" -> api.cancel(params, callback)
-            "logout" -> api.logout(params, callback)
-            "checkAppUpdate" -> api.checkAppUpdate(lifecycleOwner, params, callback)
-            "changeMessageNotificationOn" -> api.changeMessageNotificationOn(params, callback)
-            "clearCache" -> api.clearCache(params, callback)
-            "jumpPrivacy" -> api.jumpPrivacy(lifecycleOwner, params, callback)
-        }
+        val method = bridgeMethods.firstOrNull { it.name == methodName } ?: return
+        method.call(params, callback)
     }
 
     /**
@@ -72,133 +88,24 @@
     override fun provideApi() = api
     
     /**
-     * Holds the same nine names that invoke dispatches, in a different order; a name listed here
-     * but missing from invoke's when would reach invoke and do nothing.
+     * Taken from the same bridgeMethods that invoke searches, so every name listed here is
+     * dispatched. Each call returns a new list.
      */
-    override fun provideMethodNames() = arrayListOf(
-        "providePersonalInfo",
-        "changeMessageNotificationOn",
-        "clearCache",
-        "changeLanguage",
-        "checkAppUpdate",
-        "jumpPrivacy",
-        "logout",
-        "changeRole",
-        "cancel"
-        )
+    override fun provideMethodNames() = bridgeMethods.mapTo(ArrayList<String>()) { it.name }
 
     /**
-     * Every branch, including else, builds a new empty HashSet, so a caller may modify the result
+     * Empty for every name. Each call builds a new HashSet, so a caller may modify the result
      * without affecting later calls.
      */
-    override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "changeRole" -> {
-                hashSetOf()
-            }
-            "changeLanguage" -> {
-                hashSetOf()
-            }
-            "providePersonalInfo" -> {
-                hashSetOf()
-            }
-            "cancel" -> {
-                hashSetOf()
-            }
-            "logout" -> {
-                hashSetOf()
-            }
-            "checkAppUpdate" -> {
-                hashSetOf()
-            }
-            "changeMessageNotificationOn" -> {
-                hashSetOf()
-            }
-            "clearCache" -> {
-                hashSetOf()
-            }
-            "jumpPrivacy" -> {
-                hashSetOf()
-            }
-            else -> {
-                hashSetOf()
-            }
-        }
-    }
+    override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> = hashSetOf()
 
     /**
      * As with the white list, each call returns a fresh empty set for every name, known or not.
      */
-    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "changeRole" -> {
-                hashSetOf()
-            }
-            "changeLanguage" -> {
-                hashSetOf()
-            }
-            "providePersonalInfo" -> {
-                hashSetOf()
-            }
-            "cancel" -> {
-                hashSetOf()
-            }
-            "logout" -> {
-                hashSetOf()
-            }
-            "checkAppUpdate" -> {
-                hashSetOf()
-            }
-            "changeMessageNotificationOn" -> {
-                hashSetOf()
-            }
-            "clearCache" -> {
-                hashSetOf()
-            }
-            "jumpPrivacy" -> {
-                hashSetOf()
-            }
-            else -> {
-                hashSetOf()
-            }
-        }
-    }
+    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> = hashSetOf()
 
     /**
-     * Also empty for all nine methods and for any other name.
+     * Also a fresh empty set for every name, known or not.
      */
-    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "changeRole" -> {
-                hashSetOf()
-            }
-            "changeLanguage" -> {
-                hashSetOf()
-            }
-            "providePersonalInfo" -> {
-                hashSetOf()
-            }
-            "cancel" -> {
-                hashSetOf()
-            }
-            "logout" -> {
-                hashSetOf()
-            }
-            "checkAppUpdate" -> {
-                hashSetOf()
-            }
-            "changeMessageNotificationOn" -> {
-                hashSetOf()
-            }
-            "clearCache" -> {
-                hashSetOf()
-            }
-            "jumpPrivacy" -> {
-                hashSetOf()
-            }
-            else -> {
-                hashSetOf()
-            }
-        }
-    }
+    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> = hashSetOf()
 }
